The recommendation row always sizes its cards for three across, whatever the response holds. With a single route the card takes about a third of the width and the rest of the row is blank; with two, a third is blank. When there are no routes of either kind, the item still stays visible with nothing in it. One or two cards should fill the same width that three do, and an item with no cards should be hidden. Rows of three or more cards must look exactly as they do now, and taps must behave as before.

The width of a card is computed once per bind as the window width less 37dp, divided by a literal 3. Nothing in that expression looks at how many routes the response carries, so the divisor is right only when the one-way and round-trip lists together hold at least three entries. Below that, the row is laid out for cards that never arrive.

With a 1080px window, and dp2px(37) giving 111 and dp2px(5) giving 15, every card is (1080 - 111) / 3 = 323px wide. Three of them with their left margins cover 3 * 323 + 3 * 15 = 1014px. One card with its margin covers 338px, and two cover 676px. The cards have a left margin and left gravity, so the shortfall appears as empty space on the right.

The empty case is the same problem taken to its end. The only condition that hides the item is a non-positive window width. If both lists are empty, the code goes to the other branch, makes the root visible, clears the container and loops over nothing. Whatever padding or background the item layout has probably stays on screen around an empty row. I also need to deal with this case because a divisor taken from the card count would otherwise be zero.

The obvious fix is to replace the 3 with the smaller of the card count and 3, but that is not quite right on its own. The 37dp includes the left margins of three cards, which is 15dp, and the remaining 22dp is spacing that does not depend on the number of cards. If I subtract the full 37dp for a single card, I also pay for two margins that do not exist, and the row ends up 30px short of a full one in the example above.

So the width calculation gives back one card margin for each card missing from a full row. With two cards the result is (1080 - 111 + 15) / 2 = 492px, and two cards with their margins cover 984 + 30 = 1014px. With one card it is (1080 - 111 + 30) / 1 = 999px, which makes 1014px with its margin. Both match the extent of a three-card row, so the right edge lands in the same place whatever the count.

For three or more cards nothing is given back and the divisor is 3, so the expression reduces to the present one, with the same dp2px(37) call and the same integer division. I keep the 37 as one value on purpose. Splitting it into 22 plus three times 5 looks tidier, but each dp conversion may round separately, and on some densities that could move existing cards by a pixel. Further cards beyond the third keep the third-of-a-row width they have now.

I considered layout weights, since the container is a LinearLayout and could share out the space itself. That depends on the container having a definite width. Since more than three cards are allowed at a fixed width, the row probably scrolls horizontally, and in that arrangement a weighted child has no spare width to claim. Explicit pixel widths are what the code already relies on, so I stay with them and only correct the number.

The count has to cover both lists together, because the two kinds of card sit in the same row. One one-way route and one round trip make a two-card row, with both cards at 492px in the example. Counting each list separately would give two 999px cards side by side, which is worse than today. The shared width is therefore settled before either loop starts.

For hiding, I extend the existing condition so that two empty lists take the same path as an unusable width. The width test stays first, so in that case the lists are still not touched, as now. Hiding leaves any old cards in the container, but that already happens on this path, and the next bind that shows the item clears the container before filling it. That bind also sets the root back to visible, so a recycled holder recovers from an empty response.

Both loops repeat the same block: inflate with no parent, build LayoutParams with the shared width and MATCH_PARENT height, then set a 5dp margin and left gravity. The margin now also feeds the width calculation, so leaving two literal copies of it in the loops would make it easy for spacing and arithmetic to drift apart. I move that block into one private helper used by both loops and name the margin, the 37dp and the card count as constants. The texts, the order in which cards are added and the click handling stay in the loops untouched.

Nothing changes for the calling side. The expandable adapter constructs the holder with a view and the listener, then passes the item's data to bindResponse as a NearbyAirportResponse; neither signature moves. The adapter gets a hidden root for an empty response, which it can already get for a non-positive width. Some comments do become false, namely the class description that speaks of third-width cards and the remark about empty lists, so I correct those along with the code.

One thing to check on a device is how the two small card layouts look when stretched. They were probably drawn with a narrow card in mind, and at 999px their text may sit differently depending on its gravity. That is a question for the layout resources and does not affect the arithmetic here.

A test should pin the widths for one, two, three and four cards at a known window width and density: 999, 492, 323 and 323 in the example. It should include a mixed row with one card of each kind, since that is where counting per list would go wrong. It should also bind an empty response and expect the root to be gone, then bind a filled one to the same holder and expect it visible with only the new cards.

@@ -1,9 +1,10 @@
 /*
- * Fills a horizontal row with third-width cards taken from a NearbyAirportResponse: first one per
- * nearby one-way route, then one per round-trip route. bindResponse hides the whole item when the
- * window width is not positive. Otherwise it clears the row, computes a shared card width, and
- * inflates, fills, adds and wires a small card per entry. One-way taps go to onNearbyRouteClick,
- * while round-trip taps go to onRoundRouteClick and record an analytics event.
+ * Fills a horizontal row with equally wide cards taken from a NearbyAirportResponse: first one per
+ * nearby one-way route, then one per round-trip route. One or two cards fill the row between them;
+ * from three cards on, each is sized for three across. bindResponse hides the whole item when the
+ * window width is not positive or there is no card to show. Otherwise it clears the row, computes
+ * a shared card width, and inflates, fills, adds and wires a small card per entry. One-way taps go
+ * to onNearbyRouteClick, while round-trip taps go to onRoundRouteClick and record an analytics event.
  */
 package global.zt.flight.adapter.viewholder;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class GlobalRecommendThreeViewHolder extends ParentViewHolder {
+    // Number of cards that make a full row; any further cards keep the width of a full row's card.
+    private static final int FULL_ROW_CARDS = 3;
+    // Left margin of every card.
+    private static final int CARD_MARGIN_DP = 5;
+    // Part of the window width that a full row leaves to spacing, its card margins included.
+    private static final int FULL_ROW_SPACING_DP = 37;
+
     private LinearLayout contentLayout;
     private View rootView;
 
@@ -45,35 +53,26 @@
 
     public void bindResponse(NearbyAirportResponse response) {
         // Both lists are iterated as given, so the response and each of its two lists must be
-        // non-null. An empty list simply adds no cards.
+        // non-null. An empty list adds no cards, and two empty lists hide the item.
         final List<FlightNearbyRoute> lowestPriceFlightRoutes = response.getLowestPriceFlightRoutes();
         final List<NearbyRoundFlightRoutes> lowestPriceRoundFlightRoutes = response.getLowestPriceRoundFlightRoutes();
 
         int windowWidth = AppUtil.getWindowWidth(rootView.getContext());
-        // A non-positive width hides the holder's root view, not only the card container, so the
-        // item takes no space in the list.
-        if (windowWidth <= 0) {
+        // A non-positive width or a response without routes hides the holder's root view, not only
+        // the card container, so the item takes no space in the list.
+        if (windowWidth <= 0
+                || (lowestPriceFlightRoutes.isEmpty() && lowestPriceRoundFlightRoutes.isEmpty())) {
             rootView.setVisibility(View.GONE);
         } else {
             rootView.setVisibility(View.VISIBLE);
             // Clearing first keeps a recycled holder from accumulating cards across binds.
             contentLayout.removeAllViews();
 
-            // Three cards share the window width less 37dp. With a 1080px window and dp2px(37)
-            // returning 111, w = (1080 - 111) / 3 = 323px, with the integer division dropping the
-            // remainder.
-            int w = (windowWidth - AppViewUtil.dp2px(37)) / 3;
+            // Both card kinds sit in the same row, so they are counted together.
+            int cardCount = lowestPriceFlightRoutes.size() + lowestPriceRoundFlightRoutes.size();
+            int cardWidth = computeCardWidth(windowWidth, cardCount);
             for (final FlightNearbyRoute route : lowestPriceFlightRoutes) {
-                // Inflated without a parent, so the width w and the MATCH_PARENT height
-                // below are its only layout params.
-                View v = inflater.inflate(R.layout.view_nearby_route_small, null);
-
-                // 宽度
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT);
-                // Both card kinds use the same 5dp left margin, so their spacing matches.
-                layoutParams.leftMargin = AppViewUtil.dp2px(5);
-                layoutParams.gravity = Gravity.LEFT;
-                v.setLayoutParams(layoutParams);
+                View v = inflateCard(R.layout.view_nearby_route_small, cardWidth);
 
                 TextView cityText = (TextView) v.findViewById(R.id.tv_city);
                 TextView priceText = (TextView) v.findViewById(R.id.tv_price);
@@ -97,13 +96,7 @@
             }
 
             for (final NearbyRoundFlightRoutes routes : lowestPriceRoundFlightRoutes) {
-                View v = inflater.inflate(R.layout.view_round_route_small, null);
-
-                // 宽度
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.leftMargin = AppViewUtil.dp2px(5);
-                layoutParams.gravity = Gravity.LEFT;
-                v.setLayoutParams(layoutParams);
+                View v = inflateCard(R.layout.view_round_route_small, cardWidth);
 
                 TextView goDateText = (TextView) v.findViewById(R.id.tv_go_date);
                 TextView backDateText = (TextView) v.findViewById(R.id.tv_back_date);
@@ -130,4 +123,34 @@
         }
     }
 
+    /**
+     * Returns the width in pixels of each card in a row of cardCount cards, which must be at least
+     * one. Every card brings its own left margin, so a row with fewer than three cards gets back
+     * the margins of the absent ones and ends where a full row ends.
+     *
+     * With a 1080px window, dp2px(37) returning 111 and dp2px(5) returning 15, three or more cards
+     * are (1080 - 111) / 3 = 323px wide, two are (1080 - 111 + 15) / 2 = 492px and a single one is
+     * 1080 - 111 + 30 = 999px. The integer division drops any remainder.
+     */
+    private int computeCardWidth(int windowWidth, int cardCount) {
+        int cardsInRow = Math.min(cardCount, FULL_ROW_CARDS);
+        int absentMargins = (FULL_ROW_CARDS - cardsInRow) * AppViewUtil.dp2px(CARD_MARGIN_DP);
+        return (windowWidth - AppViewUtil.dp2px(FULL_ROW_SPACING_DP) + absentMargins) / cardsInRow;
+    }
+
+    /**
+     * Inflates a card without a parent, so the layout params set here are its only ones. Both card
+     * kinds go through this method, so their width and spacing match.
+     */
+    private View inflateCard(int layoutId, int cardWidth) {
+        View card = inflater.inflate(layoutId, null);
+
+        // 宽度
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.leftMargin = AppViewUtil.dp2px(CARD_MARGIN_DP);
+        layoutParams.gravity = Gravity.LEFT;
+        card.setLayoutParams(layoutParams);
+        return card;
+    }
+
 }
